The credits text always scrolls at one fixed speed. The speed is kept in a field, but nothing outside the node can change it. The credits screen therefore cannot slow the text down, speed it up, or hold it still while the player reads, without rebuilding the node. Add a way to set and read the auto-scroll speed at runtime, where zero means "don't scroll by itself". Dragging and flinging must keep working at any speed. Speeds that would break the scroll-out-and-restart cycle must be refused. The default speed must behave exactly as it does today.

Today the node keeps `autoScrollingSpeed` as an instance field. The constructor fills it from `AUTO_SCROLLING_SPEED`, which is 150, and nothing ever assigns it again. Only `getDropDistance` reads that field. `getDropDistance` uses it in the returned distance, `(speedY + autoScrollingSpeed) * pSecondsElapsed`, and in the decay formula. It also sets the snap threshold, where a fling speed below `autoScrollingSpeed / 5` becomes zero when scrolling up, and one above `-autoScrollingSpeed / 5` becomes zero when scrolling down. Making the value settable is mostly a matter of exposing it. A few places quietly assume it is 150, though.

The first assumption is the snap threshold. With a speed of zero, `autoScrollingSpeed / 5` is zero too. When scrolling up, a positive fling speed is then never below the threshold and only decays by a factor each frame. For example, 300 becomes 273 after a 0.1 s frame, then 248.4, and so on. It never snaps to zero, so a "stopped" text keeps creeping by ever smaller amounts. I want a floor for the threshold. I will keep the existing rule of a fifth of the auto speed, but never let it fall below a fixed minimum of `AUTO_SCROLLING_SPEED / 5`, which is 30. At the default speed this gives max(30, 30) = 30, exactly today's value, so default behaviour does not move. At 600 the threshold becomes 120, which matches the current scaling idea. At 0 it stays at 30, so flings end cleanly.

I also considered dividing by the current speed alone and special-casing zero. The floor is simpler and covers both zero and very small speeds, such as 5, where a threshold of 1 would leave the same creeping. The floor constant must be declared after `AUTO_SCROLLING_SPEED`, because it is built from it.

The second assumption is about direction. The restart only happens in the update handler, when the node no longer collides with the layer and its Y is above zero. That works only because the auto speed pushes the text upward. A negative speed would carry the text down past the bottom border. The update handler would then zero `speedY` there and keep moving it down, so the credits would disappear for good. NaN or infinity would poison every later Y. The setter therefore rejects anything that is not a finite number greater than or equal to zero, and throws an IllegalArgumentException with the offending value. Silently clamping would hide a caller's mistake.

The third spot is the check in the update handler for a node below `bottomTextBorder`, which currently only zeroes `speedY`. With the auto speed at 150, a node that a downward fling has pushed below the border climbs back by itself. With the speed at zero nothing brings it back, and it would sit lower than where the credits normally start. In that case I put the node back at `bottomTextBorder`. I do this only when the auto speed is zero, so the existing feel at non-zero speeds does not change.

Threading needs care. Touch callbacks and the update handler already share state through volatile fields. A setter called from the layer may run on a different thread from the update handler, so `autoScrollingSpeed` becomes volatile as well. Inside `getDropDistance` the field is read several times per frame. If a write landed between two of those reads, the decay and the returned distance could use different speeds within one frame. I copy the field into a local once at the top of the method and use only that copy.

Worked examples at a 0.1 s frame, scrolling up. At the default 150 with `speedY` 300, the new code computes a threshold of 30, then (300 + 150) × 0.91 − 150 = 259.5, and returns (259.5 + 150) × 0.1 = 40.95. That is identical to the current lines and to the example already in the method's comment. At speed 0 with `speedY` 300, the threshold is 30, the decayed speed is 300 × 0.91 = 273, and the distance is 27.3. Once the decayed speed falls below 30 it snaps to zero and the distance is 0. The current lines have no way to reach speed 0 at all, and with a threshold of 0 they would never settle.

The method comment on `getDropDistance` speaks of "A speed below 30 (a fifth of the auto speed)". That is only true at the default, so I reword it to describe the floor. The class header comment gets one sentence saying the auto speed can be changed at runtime and that zero stops it. A getter sits next to the setter so the layer can, for instance, remember the speed before pausing and restore it afterwards. The constructor keeps initialising the field from the constant, so `CreditsLayer`'s existing sequence of construct, `initTextPosition`, then `resetTextScroll` behaves as before.

Nothing else depends on the value. `resetTextScroll` only halves a positive `speedY` and moves the node to the border. The drag path in `movingWhileHandScrolling` does not read the auto speed at all. The speed measurement in the update handler's else branch is pure finger travel over time. Raising the speed above `MAX_SCROLLING_SPEED` is allowed. The cap in `getDropDistance` only limits the fling part, so a fast auto speed is still honoured, and I see no reason to forbid it.

A test should pin down four things. At the default speed, `getDropDistance` results match today's for a range of `speedY` values. At speed 0, a positive fling decays and ends at exactly zero, and the node then stops moving. Negative, NaN and infinite speeds throw while zero is accepted. With speed 0, a node below the bottom border ends a frame at exactly `bottomTextBorder`.

@@ -4,8 +4,9 @@
  * per-frame update handler reads that state. When no drag is active, it moves the node by the auto
  * speed plus a decaying fling speed, and jumps back to the bottom border once the node leaves the
  * layer. During a drag, it instead turns the finger movement into a fling speed. When the drag
- * ends, auto scrolling resumes with that speed. initTextPosition must be called before
- * resetTextScroll.
+ * ends, auto scrolling resumes with that speed. The auto speed can be changed at runtime, and a
+ * speed of zero stops auto scrolling while dragging and flinging keep working.
+ * initTextPosition must be called before resetTextScroll.
  */
 package com.zalnolix.feedtheanimals.graphics.layers.creditslayer;
 
@@ -22,6 +23,11 @@
     private static final float MIN_MOVING_DISTANCE = 10;
 
     private static final float AUTO_SCROLLING_SPEED = 150; //per second
+    /**
+     * Lowest fling speed that is kept. Without it a zero or tiny auto speed would let a fling
+     * decay forever without ever reaching zero.
+     */
+    private static final float MIN_FLING_SPEED = AUTO_SCROLLING_SPEED / 5;
 
     private Layer parentLayer;
     private Node creditsNode;
@@ -33,7 +39,7 @@
     private volatile Float touchDownPointY = null, y1, y2;
     private volatile boolean handScrolling = false;
     private float bottomTextBorder;
-    private float autoScrollingSpeed;
+    private volatile float autoScrollingSpeed;
 
     private boolean scrollingUp = true;
 
@@ -68,6 +74,22 @@
     public void initTextPosition() {
         creditsNode.setInCenterOfEntity(this);
         bottomTextBorder = -.5f * creditsNode.getHeightScaled();
+    }
+
+    /**
+     * Sets how fast the text scrolls on its own, in units per second. Zero stops auto scrolling.
+     * Negative, NaN and infinite speeds are rejected, because the text only restarts from the
+     * bottom border after it has scrolled out upwards.
+     */
+    public void setAutoScrollingSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Auto scrolling speed must be zero or positive: " + speed);
+        }
+        autoScrollingSpeed = speed;
+    }
+
+    public float getAutoScrollingSpeed() {
+        return autoScrollingSpeed;
     }
 
     /**
@@ -171,6 +193,11 @@
 
                     if (creditsNode.getY() < bottomTextBorder) {
                         speedY = 0f;
+                        // With auto scrolling stopped nothing would bring the text back up, so it
+                        // is put back on the bottom border directly.
+                        if (autoScrollingSpeed == 0) {
+                            creditsNode.setY(bottomTextBorder);
+                        }
                     }
                 } else {
                     // Speed is finger travel divided by frame time. For example, 30 units in 0.1 s
@@ -196,27 +223,30 @@
     /**
      * Returns this frame's movement, (speedY + auto speed) * seconds, after decaying speedY toward
      * zero. Scrolling up with speedY 300 and 0.1 s gives (450 * 0.91) - 150 = 259.5, then (259.5 +
-     * 150) * 0.1 = 40.95. A speed below 30 (a fifth of the auto speed) snaps to 0, and a speed
-     * above 1000 is capped. The downward branch mirrors this with the signs flipped.
+     * 150) * 0.1 = 40.95. A speed below a fifth of the auto speed, but never below 30, snaps to 0,
+     * and a speed above 1000 is capped. The downward branch mirrors this with the signs flipped.
      */
     private float getDropDistance(float pSecondsElapsed) {
+        // Read once so a speed change from another thread cannot mix two speeds in one frame.
+        float autoSpeed = autoScrollingSpeed;
+        float minFlingSpeed = Math.max(autoSpeed / 5, MIN_FLING_SPEED);
         if (scrollingUp) {
-            if (speedY < autoScrollingSpeed / 5) {
+            if (speedY < minFlingSpeed) {
                 speedY = 0f;
             } else if (speedY > MAX_SCROLLING_SPEED) {
                 speedY = MAX_SCROLLING_SPEED;
             } else {
-                speedY = (speedY + autoScrollingSpeed) * (1 - SCROLLING_SLOWDOWN * pSecondsElapsed) - autoScrollingSpeed;
+                speedY = (speedY + autoSpeed) * (1 - SCROLLING_SLOWDOWN * pSecondsElapsed) - autoSpeed;
             }
         } else {
-            if (speedY > -autoScrollingSpeed / 5) {
+            if (speedY > -minFlingSpeed) {
                 speedY = 0f;
             } else if (speedY < -MAX_SCROLLING_SPEED) {
                 speedY = -MAX_SCROLLING_SPEED;
             } else {
-                speedY = (speedY - autoScrollingSpeed) * (1 - SCROLLING_SLOWDOWN * pSecondsElapsed) + autoScrollingSpeed;
-            }
-        }
-        return (speedY + autoScrollingSpeed) * pSecondsElapsed;
+                speedY = (speedY - autoSpeed) * (1 - SCROLLING_SLOWDOWN * pSecondsElapsed) + autoSpeed;
+            }
+        }
+        return (speedY + autoSpeed) * pSecondsElapsed;
     }
 }
